The partner row builds its three card callbacks (open, profile, favorite) with three near-identical blocks. Each block computes a change flag, reads the stored value, compares it with the empty marker, builds a new object and stores it. On top of that, the composer is copied into composerB, composerC and composerD for no reason. That makes the row hard to read and easy to get wrong when a callback is added or its inputs change. I want the row to read as three short callback definitions over a single remember step. The order of composer calls must stay as it is, and nothing the card receives may change.

Inside the emitting branch, the row builds three callbacks and passes them to AppColors.PartnerCard. Each callback follows the same recipe. First the change checks run: h(item) for the click handler, h(navigatorA) | h(item) for the profile handler, and f(onToggleA) | h(item) for the favorite handler. Then O() is read. If a check reported a change, or the read value is the shared empty marker z0.n_2.a, a new object is built and handed to j0. Otherwise the read value is reused. The header comment of the class describes this as storing the callbacks in the composer's slots.

The recipe is written out in full three times. Each copy has its own changedX and valueX locals and its own composer alias. Those aliases, composerB, composerC and composerD, are plain copies of composerA, and none of them is ever reassigned. They add nothing except the need to track which name is current. The empty marker is also pulled into a local called empty in the first block and then reused in the other two, so the second and third blocks depend on a line buried in the first. If the first block were moved or removed, the others would stop compiling for no reason that relates to their own job.

The weakness is that the varying parts of each callback are hard to pick out. Those parts are which inputs are checked and which object is built. A maintainer adding a fourth callback, or changing what the favorite handler depends on, has to copy seven lines and rename four identifiers correctly. That kind of copying is exactly where slot-order mistakes creep in.

I want one small private static helper in the class. It takes the composer, the already computed change flag, and a factory. It reads O(), compares the result with z0.n_2.a, and when needed builds through the factory and calls j0. Either way it returns the value. Each callback then becomes a single assignment. The inputs are spelled out at the call site and the constructor sits in a lambda. For the factory type I use java.util.function.Supplier from the standard library, so one new import is needed. I avoid h9.Function0 for this, because nothing in this file shows me how it is meant to be implemented from Java.

One alternative is to pass the inputs themselves into the helper and let it call h or f. But the three callbacks do not check their inputs the same way. The favorite handler uses f for onToggleA and h for item, while the others use h only. A helper that picks the check itself would need overloads or a flag, which brings back the branching I am trying to remove. Passing the finished boolean keeps each call site honest about exactly which checks run, and it keeps the non-short-circuit | visible where its comment explains it.

Ordering is the main risk, because the composer calls must happen in the same sequence on every pass. Java evaluates arguments left to right before entering the method. So at each call site the h and f checks run first. Then the lambda object is created, which has no side effects on the composer. Only inside the helper does O() run, followed by the optional factory call and j0. That is exactly the present order for each block: checks, then O(), then construction and j0. The three call sites stay in the same order as the three blocks, click, then profile, then favorite, so the sequence across the row is also unchanged.

The lambdas capture item, navigatorA, onToggleA and the state field. item is declared once from items.get(indexA) and never reassigned, and navigatorA and onToggleA are single-assignment locals. All three are effectively final, so the captures compile without extra copies. The factory runs only when a value has to be rebuilt. So a StateSetter2, ListItemHandler or ClickAction is constructed only in the same cases as today, and each is built with the same arguments (4, 20 and 6 respectively).

With the aliases gone, the final calls use composerA directly. PartnerCard receives composerA, and p(false) is called on composerA. It is the same object that composerD referred to, so the card and the group close behave identically. The Z(2045041615) call stays where it is, and its comment about the matching p(false) remains true.

Take a first pass for some index where the slot read for the click handler returns z0.n_2.a and h(item) returns false. Today, changedA is false, valueA equals empty, so a StateSetter2(item, state, 4) is built, passed to j0 and used as onClick. With the helper, inputsChanged is false, the value read equals z0.n_2.a, and the same StateSetter2 is built, passed to j0 and returned. On a later pass where h(item) is false and the read value is that StateSetter2, both versions skip construction and hand the stored object to the card unchanged.

For the profile handler, suppose h(navigatorA) returns true and h(item) returns false. Today changedB is true | false, which is true, so a new ListItemHandler(20, navigatorA, item) replaces whatever O() returned. With the helper the call site computes the same true, and the helper rebuilds and stores in the same way. Because | is kept rather than ||, both h calls still run even when the first already returns true.

The comments need attention. The line saying each callback is remembered and rebuilt only when its inputs change moves to sit above the new assignments, and I extend it to note that the checks run before the slot is read. The comment about the non-short-circuit | still describes the profile call site accurately, so it stays. The helper gets a short comment of its own. The class header describes the slot storage but not the rebuild condition exactly, since the click handler also captures state while only h(item) is checked; it is left unchanged. The public constructor and fields stay as they are, so PartnerListBuilder keeps constructing the row exactly as it does now.

A test should run the row against a recording composer twice. The first run should see each factory invoked once and j0 called three times, in the order click, profile, favorite, with O() always following that callback's change checks. The second run, with no changes reported, should see no construction and no j0, and PartnerCard should receive the identical callback instances.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class PartnerListItem implements h9.g {
     public final List items;
@@ -63,45 +64,35 @@
             String id = item.r("id", "");
             boolean isFavorite = favoriteIds.contains(id);
             String locale = profile.locale;
-            r_2 composerB = composerA;
-            // Each callback is remembered and rebuilt only when its inputs change.
-            boolean changedA = composerB.h(item);
-            Object valueA = composerB.O();
-            Object empty = z0.n_2.a;
-            if (changedA || valueA == empty) {
-                valueA = new StateSetter2(item, state, 4);
-                composerB.j0(valueA);
-            }
-
-            Function0 onClick = (Function0) valueA;
-            r_2 composerC = composerB;
+            // Each callback is remembered and rebuilt only when its inputs change. The change checks
+            // are evaluated as arguments, so they always run before the slot is read.
+            Function0 onClick = (Function0) remember(composerA, composerA.h(item),
+                    () -> new StateSetter2(item, state, 4));
             JobRequestViewModel navigatorA = navigator;
             // The non-short-circuit | makes both h calls run every time, so the slot checks happen
             // in the same order on every pass.
-            boolean changedB = composerC.h(navigatorA) | composerC.h(item);
-            Object valueB = composerC.O();
-            if (changedB || valueB == empty) {
-                valueB = new app.home.ListItemHandler(20, navigatorA, item);
-                composerC.j0(valueB);
-            }
-
-            Function1 onProfile = (Function1) valueB;
+            Function1 onProfile = (Function1) remember(composerA, composerA.h(navigatorA) | composerA.h(item),
+                    () -> new app.home.ListItemHandler(20, navigatorA, item));
             Function1 onToggleA = onToggle;
-            r_2 composerD = composerC;
-            boolean changedC = composerD.f(onToggleA) | composerD.h(item);
-            Object valueC = composerD.O();
-            if (changedC || valueC == empty) {
-                valueC = new app.ui.ClickAction((h9.c_2) onToggleA, item, 6);
-                composerD.j0(valueC);
-            }
-
-            Function0 onFavorite = (Function0) valueC;
-            AppColors.PartnerCard(0, item, onClick, onFavorite, onProfile, locale, composerD, isFavorite);
-            composerD.p(false);
+            Function0 onFavorite = (Function0) remember(composerA, composerA.f(onToggleA) | composerA.h(item),
+                    () -> new app.ui.ClickAction((h9.c_2) onToggleA, item, 6));
+            AppColors.PartnerCard(0, item, onClick, onFavorite, onProfile, locale, composerA, isFavorite);
+            composerA.p(false);
         } else {
             composerA.U();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's next slot and returns what it holds, unless the inputs changed or the
+    // slot is still empty; then a new value is built, stored in the slot and returned.
+    private static Object remember(r_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (inputsChanged || value == z0.n_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
